A video entry keeps the very medal list it is handed. If the caller clears or refills that list for the next entry, the medals of the earlier entry change too. The entry is also meant to be serializable, yet saving or passing it on fails when the list is only a view, such as a sublist. An entry should hold the medals it was given at that moment, whatever happens to the caller's list later, and the kind of list must never stop it from being serialized. An absent list must stay absent, and changes made through getMedals must still reach the entry.

The bean is almost all plain strings, and strings cannot change behind its back. The medals are the exception. setMedals does nothing but `this.medals = medals`, so the entry and whoever built it hold one and the same List object. The comment on the field says as much, that the caller's list is kept without copying. That is accurate, but it is a poor contract for something that describes a single video entry.

The first consequence is easy to work through. Suppose a caller fills one list with medal A, passes it to the first entry, clears it, adds medal B and passes it to a second entry. Under the present setter both entries point at the same list, so the first now reports B and its own medal is gone. With a copy taken in the setter, the first entry still holds A and the second holds B, because each list was captured when it was handed over.

The second consequence comes from the class being Serializable. Java serialization writes the actual object behind the `medals` field, not just its elements. If somebody passes `all.subList(0, 2)` from an ArrayList of four medals, the stored object is a view class that is not serializable, and writing the bean ends in a NotSerializableException. Copied into an ArrayList, the same call stores a list of exactly those two medals, which serializes as long as the medals themselves do. Whether MedalBean is serializable still has to be checked; nothing here can make up for it if it is not.

Copying in setMedals cures both for anyone who uses the setter. It is not the whole story, because `medals` is a public field. A caller, or a JSON mapper filling fields by reflection, can put any List there without passing through the setter. Making the field private would close that door, but it could break code elsewhere that touches it, so the field stays public and the serialization guarantee has to hold at the point of writing.

For that I give the class a private writeObject, the hook that serialization looks for. If the field holds something other than a plain ArrayList, it is replaced with an ArrayList of the same medals, and then defaultWriteObject does the usual work. I compare the exact class instead of asking whether the list is Serializable, since that question can mislead. An unmodifiable wrapper around a sublist claims to be serializable and still fails on its backing list, and an anonymous ArrayList subclass may drag its enclosing object along.

I considered having getMedals hand out a copy or an unmodifiable list as well. The documented behaviour is that changes made through the returned list change the bean, and some code may well depend on that. A copy would silently drop such changes and an unmodifiable list would throw, so neither is a safe repair. The fault lies in taking over a list that somebody else still owns, and the getter keeps returning the stored list itself.

Null needs care. The ArrayList constructor throws on a null collection, while today setMedals(null) simply stores null and getMedals gives it back. The chat screen builds an entry without setting any medals on it and reads the list from an entry later, so absent has to stay distinct from empty. One small helper makes the copy and passes null through, and both the setter and writeObject use it. In writeObject the null test also comes first, before the class of the list is asked for.

There is one difference a caller can notice: medals added to the original list after it was passed to setMedals no longer appear in the entry. That is the purpose of the change, but any code that sets a list first and fills it afterwards must now fill it first or go through getMedals. The copy is shallow, so the medal objects themselves are still shared and editing one of them shows on both sides.

Serialized data should stay readable in both directions. The field keeps its name and its declared type List, and writeObject puts nothing into the stream beyond the default fields. Both new methods are private, and private methods do not enter into a computed serial version number, so that number does not move on their account. The comments that describe the accessors as only reading or assigning, and the setter as not copying, become false and have to be corrected along with the code.

Tests should pin down a few things. Clearing the source list after setMedals leaves the entry's medals alone, and setMedals(null) still gives null. Adding through getMedals is seen by the next getMedals. An entry given a sublist, once through the setter and once by direct assignment to the field, survives a round trip through object streams with the same medals in the same order, provided MedalBean can be serialized.

@@ -1,11 +1,16 @@
 /*
  * Describes one video entry for display: its link, the owner's nickname, age, distance, sex,
  * account id, two status values, an avatar image and a list of medals. Every value except medals
- * is a String, so age and distance are not numeric here, and the accessors only read or assign.
+ * is a String, so age and distance are not numeric here. The accessors only read or assign, except
+ * that setMedals keeps its own copy of the list it is given. When an entry is serialized, its
+ * medals are always written as a plain ArrayList, or as null if there are none.
  */
 package com.elraro.gola.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoVoBean implements Serializable{
@@ -37,13 +42,20 @@
         return medals;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order, so that a list the caller goes on using
+     * does not change this entry afterwards. The medals themselves are shared, not copied, and
+     * null is stored as null.
+     */
     public void setMedals(List<MedalBean> medals) {
-        this.medals = medals;
+        this.medals = copyMedals(medals);
     }
 
     /**
-     * getMedals returns the stored list itself, so changes made through it change this bean, and
-     * setMedals keeps the caller's list without copying.
+     * getMedals returns the stored list itself, so changes made through it change this bean.
+     * setMedals stores a copy, so the caller's list and this one are separate from then on. A list
+     * assigned to this field directly is kept as it is until the bean is serialized, when
+     * writeObject replaces any other kind of list with a plain ArrayList.
      */
     public List<MedalBean> medals;
 
@@ -110,4 +122,27 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Returns a new ArrayList with the same medals, or null if there is no list.
+     */
+    private static List<MedalBean> copyMedals(List<MedalBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Called by Java serialization. The medals field is public, so it can hold a list that did not
+     * come through setMedals and that cannot be serialized, such as a sublist. The exact class is
+     * compared because wrappers and subclasses of serializable lists can still refer to objects
+     * that are not serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (medals != null && medals.getClass() != ArrayList.class) {
+            medals = copyMedals(medals);
+        }
+        out.defaultWriteObject();
+    }
 }
